On the theme page a tap only moves forward, so going back one theme means tapping through all the others. With sixteen themes, overshooting the one you wanted is tedious. A long press on the theme icon should step back one theme, saved and sent like a tap.

The theme page's icon has only a click listener. The listener rereads POP_THEME, increments it, wraps to THEME_PARTY when it reaches THEME_TOTALS, then updates the label and icon, calls sendTheme and commits. Because the list only turns forward, stepping back from theme 5 to theme 4 takes fifteen taps. The fix is a reverse step on the same control.

I will add a long-click listener on the same iconView, so the page layout and the other five columns stay as they are. It mirrors the click handler. It rereads POP_THEME from the preferences rather than using the value captured when the page was built, so repeated long presses keep stepping back. It then decrements the id and wraps to THEME_TOTALS - 1 when the result falls below THEME_PARTY. The label and icon are refreshed from watchfaces and icons, which are indexed by theme id. The new id is pushed with sendTheme and committed under POP_THEME, the same key and int format the tap uses, so the watch face and the data layer receive nothing new.

The listener returns true, so it consumes the long press and the normal click does not fire afterwards. Otherwise the theme would step back and then forward again, ending where it started.

For edge cases: a stored 0 long-pressed becomes 15 (THEME_LCD), and 5 becomes 4. A tap from 15 still gives 0, and a tap from 0 still gives 1, so the existing tap tests keep passing. The THEME_TOTALS doc comment now mentions the backward wrap, because the constant is used as the wrap bound in both directions. A test should set POP_THEME to THEME_PARTY, long-press the column 0 icon, and assert that THEME_LCD is stored. It should also check that a second long press gives THEME_YELLOW, and that the label ends with the matching watchfaces name.

@@ -92,7 +92,8 @@
     public static final int THEME_LCD = 15;
     /**
      * Not a theme but the theme count; the theme tap handler wraps to THEME_PARTY when
-     * incrementing reaches this value.
+     * incrementing reaches this value, and the theme long press handler wraps to
+     * THEME_TOTALS - 1 when decrementing goes below THEME_PARTY.
      */
     public static final int THEME_TOTALS = 16;
 
@@ -268,6 +269,24 @@
                         editor.commit();
                     }
 
+                });
+                iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Steps back one theme; from THEME_PARTY it wraps to the last theme.
+                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                        int theme = settings.getInt(POP_THEME, THEME_PARTY);
+                        theme--;
+                        if (theme < THEME_PARTY) {
+                            theme = THEME_TOTALS - 1;
+                        }
+                        textView.setText(elements[col]+"/"+watchfaces[theme]);
+                        iconView.setImageResource(icons[theme]);
+                        sendTheme(theme);
+                        settings.edit().putInt(POP_THEME, theme).commit();
+                        // Consumes the long press so the tap handler does not also advance.
+                        return true;
+                    }
                 });
 
             }
